The course outline popup fetches the timetable every time it is shown and appends whatever comes back to the list it already holds. If the same popup instance is shown again, or shown twice before the first request answers, every lesson appears more than once. A course with no lessons leaves a blank page that looks the same as one still loading, and a missing data list would fail inside the success callback. The popup should load the outline once, retry only after a failure, never duplicate entries, and tell the user when the outline is empty.

Right now `onShow` calls `getTimetables()` unconditionally, and its comment says as much: the request is sent each time the popup is shown. On success the callback calls `timetableList.addAll(result.data)` and then `notifyDataSetChanged()`. Nothing ever clears `timetableList`, and nothing records that a request is already running or has already succeeded. Together these give the popup only one safe lifetime: shown exactly once, with exactly one request.

The caller builds a fresh `TimetablePopup` through `.asCustom(new TimetablePopup(context, ...))`, so the common path probably creates a new instance per tap. The popup itself makes no such assumption, though. `onShow` is a lifecycle hook that can run again for the same instance, and the list is an instance field that keeps its contents across shows. Take a course whose outline has 12 lessons. With the present lines, a second `onShow` on the same instance sends a second request and leaves 24 rows in the adapter. Two `onShow` calls before the first response arrives produce the same 24 rows, because neither call knows about the other.

Two smaller gaps sit in the same callback. If the server answers ok with an empty list, the adapter has nothing to bind and the user sees an empty page with no explanation, which looks exactly like a page still waiting for the network. If `result.data` is null, `addAll(null)` throws inside the success lambda. The user then gets an error instead of an empty outline, even though the server said the request succeeded.

I want the popup to carry its own load state. There are three values. Idle means nothing has succeeded yet or the last attempt failed. Loading means a request is in flight. Loaded means the outline is on screen. `onShow` requests only when the state is idle. `getTimetables` moves to loading before subscribing. A successful response moves to loaded. Both failure paths, the not-ok result and the error consumer, go back to idle, so showing the popup again after a failure retries. That matches what the present code already gives a user after a failure, and it is the one case where re-requesting is actually useful.

The code suggests another option: keep refreshing on every show and just clear the list before adding. That fixes duplicates for sequential shows but not overlapping ones. Two requests in flight would still both clear and fill, and the final state would depend on which one answers last. It also costs a network round trip every time the user reopens an outline that cannot have changed in the meantime. Loading once and retrying only after a failure is simpler to reason about and cheaper. I still clear the list before filling it on success. In the new flow a success can only follow a request started from idle, so the list should be empty at that point, but replacing rather than appending keeps the callback correct even if the gating changes later.

I use plain int constants for the states, not an enum. That fits the file's plain style, and the values never leave the class. They are private static finals next to `courseId`, each with a short javadoc in the same form as the existing field comments. The state field itself sits below `timetableList`, whose comment currently says the result is "appended here". That comment becomes false, so it now says the contents are replaced.

Both failure branches need to do the same two things: reset the state to idle and show a toast. I fold them into one small private helper, `onTimetablesFailed`, placed just before `showMessage`. Otherwise the reset would be duplicated in the not-ok branch and the error consumer, and one of them could later be missed. The error consumer keeps its existing call order: it passes `HttpExceptionHandle.handleException(e).message` as the toast text and then logs `getMessage()` at debug level. I leave the double `handleException` call alone because I do not want to depend on the name of the type it returns.

For the empty case I keep the popup's existing feedback channel, a short toast through `showMessage`, with a fixed text in a private constant. The popup already uses toasts for both failure outcomes, so an empty outline reported the same way is consistent. It also avoids reaching into layout views this class does not own. The text is Chinese, like the class description, and it only appears when the server reports success with no lessons.

The null guard on `result.data` is limited to the success branch: null is treated as an empty outline, so the user sees the empty-outline toast and the state still becomes loaded. That is the honest reading of an ok response with nothing in it. The not-ok branch is unchanged apart from routing through the helper, so the server's `msg` is still what the user reads.

The comments have to follow the behaviour. The class header currently says `onShow` "starts an HTTP request" and that the callback "appends the entries". Both become inaccurate, so the header now describes the gating, the replacement and the retry after failure. The `onShow` comment says the request is sent each time the popup is shown; it now explains when it is skipped. The comment on the not-ok branch gains that the load counts as failed. The comment before `addAll` says the list is replaced. The dependency on `onCreate` having run first stays true and stays in the header.

Two examples for the new lines. With 12 lessons, the first `onShow` sends one request and the adapter shows 12 rows. A second `onShow`, whether it comes while the request is still pending or after it finished, sends nothing and the rows stay at 12. Second: the first request fails with a network error. The user sees the same toast as today and the state returns to idle. The next `onShow` sends a new request, which answers ok with an empty list, so the list stays empty, the adapter is notified and the empty-outline toast appears. Under the present lines that last answer would show a blank page with no message.

Callers see nothing different in how they build the popup: the constructor signature, the layout id and the back button are untouched. The only visible differences are fewer requests when one instance is shown more than once, no duplicate rows, and the new toast for an empty outline. The state field is only touched from `onShow` and from the subscribe callbacks. The shared transformer probably observes on the main thread, since the callback already updates the adapter, so no extra synchronisation is needed. That is worth confirming against `schedulersTransformer()`.

A test should pin down four things. Calling `onShow` twice with a stubbed service issues one `getCourseTimetable` call and leaves the list at the size of one response. A failed response followed by another `onShow` issues a second call. An ok response with null or empty data leaves the list empty and shows the empty-outline toast. A not-ok response shows the server's `msg` and allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup listing every lesson of one course. onCreate finds the views, hooks the back
  * button and attaches a TimetableAdapter over timetableList. onShow then starts an HTTP request
- * for the course's timetable, and the success callback appends the entries to that same list and
- * notifies the adapter. Because the callback uses timetableAdapter, the request relies on onCreate
- * having run first. Server-side failures and request errors are both reported in a short toast.
+ * for the course's timetable unless one is already running or has already succeeded, and the
+ * success callback replaces the contents of that same list and notifies the adapter. Because the
+ * callback uses timetableAdapter, the request relies on onCreate having run first. An empty
+ * timetable, server-side failures and request errors are all reported in a short toast; after a
+ * failure the next onShow requests again.
  */
 package com.cydeto.student.course.ui.home.product;
 
@@ -36,16 +38,40 @@
      * Identifies the course whose timetable is requested.
      */
     private final int courseId;
+
+    /**
+     * No request has succeeded yet, or the last one failed; the next onShow requests again.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request is in flight; further onShow calls do not start another one.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The timetable has been loaded; later onShow calls keep what is displayed.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Shown when the server reports success but the course has no lessons.
+     */
+    private static final String EMPTY_TIMETABLE_MESSAGE = "暂无课程大纲";
+
     private RelativeLayout rl_toolBar;
     private ImageView iv_back;
     private RecyclerView rv_timetable;
 
     private TimetableAdapter timetableAdapter;
     /**
-     * Shared with timetableAdapter; the request result is appended here before the adapter is
-     * notified.
+     * Shared with timetableAdapter; its contents are replaced by the request result before the
+     * adapter is notified.
      */
     private final List<CourseTimetable> timetableList = new ArrayList<>();
+
+    /**
+     * One of the LOAD_STATE_ values; decides whether onShow sends a request.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     public TimetablePopup(@NonNull Context context, int courseId) {
         super(context);
@@ -78,8 +104,11 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The request is sent each time the popup is shown.
-        getTimetables();
+        // The request is sent when the popup is shown, unless one is already running or the
+        // timetable has already been loaded; after a failure, showing the popup again retries.
+        if (loadState == LOAD_STATE_IDLE) {
+            getTimetables();
+        }
     }
 
     @Override
@@ -88,27 +117,45 @@
     }
 
     private void getTimetables() {
+        loadState = LOAD_STATE_LOADING;
         // The shared transformer sets the schedulers before subscribe, and the callback below
         // updates views.
         HttpRetrofit.getInstance().httpService.getCourseTimetable(this.courseId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
                     // A response can arrive yet still be marked not ok; then only the server's
-                    // message is shown.
+                    // message is shown and the load counts as failed.
                     if (result.isOk()) {
-                        // Entries are appended to the list the adapter reads, and every row is
-                        // rebound.
-                        timetableList.addAll(result.data);
+                        loadState = LOAD_STATE_LOADED;
+                        // The entries replace whatever the adapter was showing, so a reload never
+                        // lists the same lesson twice, and every row is rebound.
+                        timetableList.clear();
+                        if (result.data != null) {
+                            timetableList.addAll(result.data);
+                        }
                         timetableAdapter.notifyDataSetChanged();
+                        if (timetableList.isEmpty()) {
+                            // Without this the user only sees a blank page and cannot tell it
+                            // from a page that is still loading.
+                            showMessage(EMPTY_TIMETABLE_MESSAGE);
+                        }
                     } else {
-                        showMessage(result.msg);
+                        onTimetablesFailed(result.msg);
                     }
                 }, e -> {
                     // The error is converted to a readable message for the toast and logged at
                     // debug level.
-                    showMessage(HttpExceptionHandle.handleException(e).message);
+                    onTimetablesFailed(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
                 });
+    }
+
+    /**
+     * Marks the load as failed so the next onShow requests again, and reports the reason.
+     */
+    private void onTimetablesFailed(String msg) {
+        loadState = LOAD_STATE_IDLE;
+        showMessage(msg);
     }
 
     private void showMessage(String msg) {
